The overlay mesh can get stuck hidden. If the accessibility service is unbound while it has the mesh hidden, for example when the user turns the service off from a confirmation dialog that counts as a class exception, nothing ever shows the mesh again. Changing the blacklist or the class exception setting also has no effect on the window already in front until some other window comes forward. The service should give back a mesh it hid when it goes away. It should also apply new settings to the current foreground window straight away.

Today every decision about the mesh is made inside onAccessibilityEvent, and only for TYPE_WINDOW_STATE_CHANGED. The event's package name and class name go through a three-way branch. A filtered package hides the mesh. A known class exception hides it when the class exception setting is on. Anything else restores the mesh, but only if overlayHidden says this service hid it. The decision exists only while the event is being handled. Nothing remembers which window was in front, and no other entry point can make the decision again.

That causes two visible problems. The first is in onUnbind, which clears instance and returns. If overlayHidden is true at that moment, the mesh stays hidden, and the only code that could restore it belongs to an object that will receive no more events. This is not an odd corner case. The class exceptions include android.app.AlertDialog in com.android.settings, and turning off an accessibility service in the system settings probably goes through exactly such a dialog. With the secure view fix enabled, the mesh is hidden because of that dialog, the user confirms, the service is unbound, and the mesh never comes back. The only way out would be some other component resetting it.

The second problem is in loadSettings. It copies the four flags from AppPrefs and stops. The activities that change the settings call it so a running service picks up the new values. But the values only matter on the next window state change. If the change concerns the window that is in front right now, the result stays wrong until the user goes somewhere else. The foreground window during a settings change is usually one of the app's own screens. So this mostly matters when the user blacklists or un-blacklists the app's own package, or when the app runs in split screen next to a filtered app. In both cases the behaviour looks broken: the user toggles something and nothing happens.

Both problems have the same cause. The decision is tied to the arrival of an event rather than to a remembered state. So I want to keep the package and class of the most recent window state change in two fields, currentPackage and currentClass. I will move the decision into a method that works only from those fields and the settings. onAccessibilityEvent then records the window and calls updateMeshVisibility. loadSettings calls the same method after reloading, as long as a window has been recorded. onUnbind restores the mesh if this service hid it and forgets the recorded window.

I am splitting the decision in two. shouldHideFor answers a pure question: does this package and class hide the mesh under the current flags? updateMeshVisibility acts on the answer with the same guards the current branches use. restoreMesh is the shared "give it back only if we took it" step, and both updateMeshVisibility and onUnbind use it. The current code repeats the hide block twice and the restore block twice. Pulling them into one place means the guard on overlayHidden and ServiceOverlay.isOverlayShown() is written once, and the unbind path cannot drift from the event path.

I have to keep the current semantics exactly. In the filtered-package branch the code only ever hides; it never restores. The class exception match also only hides. Every other outcome restores if overlayHidden is true. With shouldHideFor returning true for the first two cases and false otherwise, updateMeshVisibility hides when the answer is true and restores when it is false. That is the same table. The order also holds. The filter check comes first, so a package that is both filtered and in classExceptions still hides through the filter, even when the class exception setting is off. A null class name still never matches a class exception. I keep the existing comments with the code they describe, moved into the new methods.

I considered a smaller fix: a single restore call in onUnbind and nothing else. That covers the stuck mesh but leaves loadSettings as it is. It also keeps the duplicated branches, which the re-evaluation would otherwise have to copy a third time. Another option is to have loadSettings always restore the mesh and let the next event hide it again. That would make a filtered app flash the mesh back whenever a setting is saved, and it still would not hide a window that has just become filtered. Remembering the window is the only approach that gives the right answer at the moment the settings change.

Storing Strings rather than the CharSequence from the event is deliberate. The event object may be recycled after the callback returns, and the filter and exception lookups already call toString, so converting once when recording costs nothing. The class name may be null, and it is stored as null. The package name is never null at that point, because the early return at the top of onAccessibilityEvent still runs before the switch.

Some edge cases. When the service first connects, loadSettings runs from onServiceConnected while currentPackage is still null, so no decision is made and the existing remark about filteredPackages still holds. I will extend that comment to say so. After onUnbind I clear the recorded window too. A reused service object then cannot decide anything from a window it saw before it was unbound. If the overlay itself has been stopped while overlayHidden is true, restoreMesh calls ServiceOverlay.setMeshHidden(false). The current code does the same on the next window change, so this adds no new call. All the calls still run on the main thread: accessibility callbacks arrive there and the activities call loadSettings from their own UI code.

Two concrete cases. Suppose the class exception setting is on, the blacklist is off, and a state change arrives for com.android.settings with class android.app.AlertDialog while the mesh is shown. Today the mesh is hidden and overlayHidden becomes true. A following onUnbind leaves it that way for good. With the new code the same event records that window and hides the mesh the same way. onUnbind then calls restoreMesh, which sets overlayHidden to false and calls ServiceOverlay.setMeshHidden(false). Now suppose the blacklist is enabled, a split-screen partner com.example.reader is the last recorded window, and the user adds it to the blacklist. Today loadSettings updates filteredPackages and the mesh stays shown until the next state change. With the change, loadSettings sees currentPackage set, shouldHideFor returns true, and the mesh is hidden right away if it is showing.

Callers will notice two changes. The mesh is restored when the service is unbound, and loadSettings can now show or hide the mesh. The tests set up the service, feed events and call onUnbind(null). They still compile, and the event path behaves as before. A test that inspected the mesh after onUnbind would now see it restored, which is the point of the change. The static loadSettings signature and the lifecycle overrides stay as they are.

The tests should pin down the following. A window that hides the mesh, followed by onUnbind, leaves the mesh visible. An unbind while nothing was hidden does not touch the mesh. Recording a filtered package and then calling loadSettings after removing it from the blacklist restores the mesh without a new event. Adding the recorded package to the blacklist and calling loadSettings hides it. A package that is both filtered and a class exception is still hidden with the class exception setting off. The header comment of the class also needs to mention the restore on unbind and the re-evaluation on reload, so it keeps describing the service accurately.

@@ -5,7 +5,9 @@
  * loadSettings copies from AppPrefs. The static instance is set in onServiceConnected and cleared
  * in onUnbind, so other screens can call loadSettings statically to refresh a connected service
  * without holding a reference to it. overlayHidden records whether this service did the hiding, so
- * it only restores a mesh it hid itself.
+ * it only restores a mesh it hid itself. The last window seen is remembered, so a settings reload
+ * decides again for the window still in front, and onUnbind gives back a mesh this service hid
+ * instead of leaving it hidden with nobody left to restore it.
  */
 package com.oblelix.pixelbatterysaver;
 
@@ -44,6 +46,13 @@
      * it restores it.
      */
     private boolean overlayHidden = false;
+    /**
+     * Package and class of the window from the most recent window state change, kept so that a
+     * settings reload can decide again for the window that is still in front. Null until the first
+     * such event and again after onUnbind; the class stays null when the event had none.
+     */
+    private String currentPackage = null;
+    private String currentClass = null;
     private boolean classExceptionsEnabled;
     private boolean packageFilterEnabled;
     private Set<String> filteredPackages;
@@ -57,6 +66,10 @@
         instance.packageFilterEnabled = AppPrefs.isAppBlacklistEnabled(instance);
         instance.filteredPackages = AppPrefs.getAppBlacklist(instance);
         instance.debugLogging = AppPrefs.isDeveloperLog(instance);
+
+        // The window in front was decided under the old settings, so decide again now instead of
+        // waiting for the next window change.
+        if(instance.currentPackage != null) instance.updateMeshVisibility();
     }
 
     @Override
@@ -69,36 +82,52 @@
 
         switch (event.getEventType()) {
             case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
-                // A filtered package wins over the class exceptions, so a package in both places
-                // is always handled by this branch.
-                if (packageFilterEnabled && filteredPackages.contains(packageName.toString())) { // Certain packages are filtered
-                    // Hides only an active mesh, so overlayHidden stays false when there was
-                    // nothing to hide.
-                    if (!overlayHidden && ServiceOverlay.isOverlayShown()) {
-                        overlayHidden = true;
-                        ServiceOverlay.setMeshHidden(true);
-                    }
+                // Kept as strings so the decision can be made again after the event is gone.
+                currentPackage = packageName.toString();
+                currentClass = className == null ? null : className.toString();
+                updateMeshVisibility();
+                break;
+        }
+    }
 
-                } else if (classExceptionsEnabled) {
-                    // Known windows of certain packages get the same treatment as filtered packages
-                    List<String> packageExceptions = classExceptions.get(packageName.toString());
+    /**
+     * Whether the given window hides the mesh under the current settings. A filtered package wins
+     * over the class exceptions, so a package in both places is hidden by the filter alone.
+     */
+    private boolean shouldHideFor(String packageName, String className) {
+        if (packageFilterEnabled && filteredPackages.contains(packageName)) return true; // Certain packages are filtered
+        if (!classExceptionsEnabled) return false;
 
-                    // The class name can be null even when the package is known, and then the
-                    // window does not count as an exception.
-                    if (packageExceptions != null && className != null && packageExceptions.contains(className.toString())) {
-                        if (!overlayHidden && ServiceOverlay.isOverlayShown()) {
-                            overlayHidden = true;
-                            ServiceOverlay.setMeshHidden(true);
-                        }
-                    } else if (overlayHidden) {
-                        overlayHidden = false;
-                        ServiceOverlay.setMeshHidden(false);
-                    }
-                } else if (overlayHidden) {
-                    overlayHidden = false;
-                    ServiceOverlay.setMeshHidden(false);
-                }
-                break;
+        // Known windows of certain packages get the same treatment as filtered packages
+        List<String> packageExceptions = classExceptions.get(packageName);
+
+        // The class name can be null even when the package is known, and then the
+        // window does not count as an exception.
+        return packageExceptions != null && className != null && packageExceptions.contains(className);
+    }
+
+    /**
+     * Hides or restores the mesh for the window recorded last. Hides only an active mesh, so
+     * overlayHidden stays false when there was nothing to hide.
+     */
+    private void updateMeshVisibility() {
+        if (shouldHideFor(currentPackage, currentClass)) {
+            if (!overlayHidden && ServiceOverlay.isOverlayShown()) {
+                overlayHidden = true;
+                ServiceOverlay.setMeshHidden(true);
+            }
+        } else {
+            restoreMesh();
+        }
+    }
+
+    /**
+     * Shows the mesh again, but only if this service was the one that hid it.
+     */
+    private void restoreMesh() {
+        if (overlayHidden) {
+            overlayHidden = false;
+            ServiceOverlay.setMeshHidden(false);
         }
     }
 
@@ -112,13 +141,18 @@
         instance = this;
         // Called after instance is set because loadSettings returns early while it is null; until
         // then filteredPackages is null, but packageFilterEnabled is false, so the short-circuit
-        // in the filter check never reaches it.
+        // in the filter check never reaches it. No window is recorded yet either, so this call
+        // loads the flags without deciding anything about the mesh.
         loadSettings();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         instance = null;
+        // No more events reach this service, so a mesh it hid would otherwise stay hidden.
+        restoreMesh();
+        currentPackage = null;
+        currentClass = null;
         return super.onUnbind(intent);
     }
 
